Layout-driven exposure checks run more than once for a single layout. A new tracker already waits for the first layout, and every observeLayout() call made before that layout adds another full check, so the same items can be reported repeatedly and exposure counts inflated. However many requests precede a layout, that layout should trigger one check, and later requests must keep working.

The init block registers an anonymous OnGlobalLayoutListener that runs checkVisibleItems() and then removes itself. observeLayout() registers a fresh object with the same body. ViewTreeObserver calls every registered listener, so the number of checks after a layout equals the number of registrations waiting for it. The filter views construct a tracker and also call observeLayout() on it, probably before the first layout has happened, so ordinary use already leads to two checks. Nothing in these lines filters repeats, so each extra check probably passes the same positions to itemExposeListener again.

The cause is that each registration is a separate object, which leaves observeLayout() no handle on one that is still waiting. I will keep a single layoutListener in a private property and have observeLayout() remove it from the current observer before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. The init block can then simply call observeLayout(), and the initial layout follows the same path as later ones. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the listener would otherwise still be null when it is registered.

A boolean that marks a pending check would be the obvious alternative, but it can get stuck. If the RecyclerView is detached before the layout arrives, for example because its dialog closes, the listener may stay behind on the old window's observer and never fire. The flag would then block every later observeLayout() call. Removing and adding the listener always leaves a registration on the observer that the view has now. If the view is not attached yet, its temporary observer is merged into the window's observer on attachment, so a listener registered early is still found and replaced.

The order inside onGlobalLayout() matters once the instance is shared. Today the check runs first and the removal second, which is safe because a nested observeLayout() adds a different object. With one shared object, an observeLayout() call made while items are being reported would have its registration removed straight afterwards, and the next layout would go unchecked. So the listener has to remove itself before it calls checkVisibleItems().

Take a new tracker followed by one observeLayout() call before the first layout: the present lines run checkVisibleItems() twice for that layout, and the new lines run it once. With three such calls the count goes from four to one. A test should pin down both cases by dispatching a global layout on the observer. It should also confirm that a second layout without a new request adds no layout check, that an observeLayout() call after the first layout brings exactly one more, and that a request made from inside the exposure callback is honoured at the following layout. The scroll listener stays as it is, so checks caused by scrolling have to be counted separately.

@@ -19,15 +19,21 @@
 import com.alibaba.wireless.util.DensityUtil2
 
 class ItemExposureTracker(val recyclerView: RecyclerView, private val itemExposeListener: OnItemExposeListener) {
+    // One shared instance, so that observeLayout can replace a registration that is still waiting.
+    // It must be declared above init, which already registers it.
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed before the check, so that an observeLayout call made while items are being
+            // reported still covers the following layout.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            checkVisibleItems()
+        }
+    }
+
     init {
-        // One-shot: the listener removes itself after its first call, so this covers only the
-        // initial layout, and later layouts need observeLayout.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                checkVisibleItems()
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        })
+        // One-shot: the listener removes itself when it is called, so this covers only the
+        // initial layout, and later layouts need another observeLayout call.
+        observeLayout()
         // Stays attached for the tracker's lifetime, since this class never removes it, and every
         // scroll callback runs a full check.
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -42,15 +48,12 @@
      * 在下一次布局完成后检查可见 item 的曝光
      */
     fun observeLayout() {
-        // A data change that lays out new items without scrolling fires no onScrolled. Each call
-        // adds its own self-removing listener, so several calls before one layout run the check
-        // that many times.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                checkVisibleItems()
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        })
+        // A data change that lays out new items without scrolling fires no onScrolled. Removing
+        // the listener first leaves a single registration, so several calls before one layout run
+        // the check once. The removal does nothing when the listener is not registered.
+        val observer = recyclerView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun checkVisibleItems() {
